The mock network settings always carry the same amount of content: five links, five locations, one acceptance question, one auto-accept domain and one community guideline. Screens fed from this data can therefore never be tried with an empty section, a long list or several questions. Let a caller choose the number of links, locations, domains and guidelines, and supply the texts of the acceptance questions. Negative amounts and an empty question list should be refused with an IllegalArgumentException. Callers that pass only a network key must get exactly the response they get today, including entry keys.

buildSettings takes only networkKey, and every amount in the response is written into its body. Two repeat(5) loops make the links and the locations, while single-element listOf calls supply the acceptance question, the auto-accept domain and the community guideline. The only input that a caller controls is the network key, and that never alters how many entries come back. A settings screen driven by this factory therefore always sees the same shape of data, with no empty links section, no long location list and no second question.

The existing caller, NetworkRepository, calls mockData.buildSettings(networkKey) and should not have to know about any of this. So I add a second parameter with a default value, and the defaults repeat today's amounts: 5, 5, one question, 1 and 1. The question text is kept character for character, including its "What is you", because correcting the wording would change what the present caller receives. I also put @JvmOverloads on the function, so that the one-argument signature continues to exist for any Java code that may use it.

The choices go into one small data class, Content, nested in the factory, rather than into five loose parameters. Four of the five values are integers, and a call with several bare integers in a row is easy to get wrong. A nested class also keeps the defaults and their validity rules in one place, next to the function that uses them. I considered making the amounts constructor arguments of the factory, but then one instance could serve only one shape, and whatever constructs the factory would be drawn into the matter.

For questions I take a list of texts rather than a count. Repeating the same sentence three times would be poor sample data, and I know of no data source method that makes questions, since the factory builds them itself from a literal. Links, locations, domains and guidelines do come from repo methods that take a key and the network key, so a count is enough for them and the data source needs no change.

The entry keys are the delicate part. One counter, id, runs through the whole method, and the comment at its top lists the resulting numbers. I keep every increment in its present order and only let it run a different number of times. The lambdas passed to List(...) and map are executed immediately, at the point where the argument is evaluated, so the builder chain still consumes keys in the written order. A lazily evaluated sequence would be wrong here, because its increments could happen later than the position in the chain suggests.

With buildSettings(7L), the present lines give links 1 to 5, locations 6 to 10, the question 11, the domain 12, the accepted and rejected messages 13 and 14, and the guideline 15. The new lines give the same numbers, because the default Content runs each step as often as before. The comment needs rewording all the same: those numbers now hold only for the default content, so it should state the general order first and the default numbers second.

Now take a request with linkCount 0, locationCount 12, two questions, autoAcceptDomainCount 0 and communityGuidelineCount 0. Today there is no way to ask for it, and the caller gets the fifteen keys above. With the new lines the links list is empty, the locations take keys 1 to 12, the questions 13 and 14, and the two messages 15 and 16. The comment above the loops says that the first link gets key 1, which is not true in this case, so it should speak of the first entry instead.

Invalid amounts need a decision, because the standard library treats them unevenly. repeat with a negative count silently does nothing, whereas List with a negative size throws. Rather than leave that difference to chance, Content checks all four counts when it is created and throws IllegalArgumentException through require. Zero stays valid, since an empty section is one of the main reasons for the feature.

An empty question list is a different matter. The criteria are always built with NetworkAcceptanceType.NAT_QUESTIONS, and that type with nothing to ask contradicts itself. Switching to another acceptance type would be a separate feature, so Content requires at least one question. Zero domains can stand beside setAutomationEnabled(true): it plausibly represents an administrator who has turned automation on and not yet entered a domain, so I leave that flag alone.

A test should first pin down the default: with only a network key, the list sizes, the question text and the keys 1 to 15 are as they are now. A second test should use the uneven request above and check both the sizes and the continuous numbering across sections. Others should check that a negative value for each count and an empty question list are refused. The header comment also has to change, because the response is no longer fixed and its result depends on the chosen content as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed NetworkSettingsResponse for one network from MockDataSource, with hard-coded
- * notification, permission, acceptance and automation settings. A local counter supplies keys to
- * every generated entry in sequence. Each call therefore numbers them from 1 again, and the result
- * depends only on networkKey and on what the data source returns.
+ * Builds a NetworkSettingsResponse for one network from MockDataSource, with hard-coded
+ * notification, permission, acceptance and automation settings. The caller may choose how much
+ * generated content the response carries. A local counter supplies keys to every generated entry in
+ * sequence. Each call therefore numbers them from 1 again, and the result depends only on
+ * networkKey, on the chosen content and on what the data source returns.
  */
 package app.network.settings
 
@@ -26,22 +27,48 @@
   private val repo: MockDataSource
 ) {
 
-  fun buildSettings(networkKey: Long): NetworkSettingsResponse {
-    // Keys run in order: links get 1–5, locations 6–10, the question 11, the domain 12, the
-    // accepted and rejected messages 13 and 14, and the guideline 15. Adding or moving any
-    // increment of id shifts all later keys.
+  /**
+   * How much generated content a response carries. A count of 0 leaves that section empty.
+   * The acceptance type is always NAT_QUESTIONS, so at least one question is required.
+   */
+  data class Content(
+    val linkCount: Int = 5,
+    val locationCount: Int = 5,
+    val acceptanceQuestions: List<String> = listOf("What is you favourite super hero"),
+    val autoAcceptDomainCount: Int = 1,
+    val communityGuidelineCount: Int = 1
+  ) {
+    init {
+      require(linkCount >= 0) { "linkCount is negative: $linkCount" }
+      require(locationCount >= 0) { "locationCount is negative: $locationCount" }
+      require(acceptanceQuestions.isNotEmpty()) { "acceptanceQuestions is empty" }
+      require(autoAcceptDomainCount >= 0) {
+        "autoAcceptDomainCount is negative: $autoAcceptDomainCount"
+      }
+      require(communityGuidelineCount >= 0) {
+        "communityGuidelineCount is negative: $communityGuidelineCount"
+      }
+    }
+  }
+
+  @JvmOverloads
+  fun buildSettings(networkKey: Long, content: Content = Content()): NetworkSettingsResponse {
+    // Keys run in order: links, locations, questions, domains, the accepted and rejected messages,
+    // and guidelines last. With the default content, links get 1–5, locations 6–10, the question
+    // 11, the domain 12, the two messages 13 and 14, and the guideline 15. Other amounts shift the
+    // later keys, and so does adding or moving any increment of id.
     var id = 0L
 
     val links = mutableListOf<NetworkSettingsLink>()
     val locations = mutableListOf<NetworkLocation>()
 
-    // Both loops advance id before using it, so the first link gets key 1 and not 0.
-    repeat(5) {
+    // Both loops advance id before using it, so the first entry gets key 1 and not 0.
+    repeat(content.linkCount) {
       id++
       val link = repo.createSettingsLink(id, networkKey)
       links.add(link)
     }
-    repeat(5) {
+    repeat(content.locationCount) {
       id++
       val location = repo.createLocation(id, networkKey)
       locations.add(location)
@@ -86,13 +113,13 @@
         NetworkAcceptanceCriteria.newBuilder()
           .setType(NetworkAcceptanceType.NAT_QUESTIONS)
           .addAllQuestions(
-            listOf(
+            content.acceptanceQuestions.map { question ->
               NetworkAcceptanceQuestion.newBuilder()
                 .setKey(++id)
                 .setNetworkEntityKey(networkKey)
-                .setQuestion("What is you favourite super hero")
+                .setQuestion(question)
                 .build()
-            )
+            }
           )
           .build()
       )
@@ -101,7 +128,7 @@
         NetworkAutomation.newBuilder()
           .setAutomationEnabled(true)
           .addAllAutoAcceptDomains(
-            listOf(repo.createDomain(++id, networkKey))
+            List(content.autoAcceptDomainCount) { repo.createDomain(++id, networkKey) }
           )
           .build()
       )
@@ -112,7 +139,7 @@
         )
       )
       .addAllCommunityGuidelines(
-        listOf(repo.createCommunityGuideline(++id, networkKey))
+        List(content.communityGuidelineCount) { repo.createCommunityGuideline(++id, networkKey) }
       )
       .build()
 
